An installed model in the catalog list shows only its installed mark, so the list offers no way to fetch it again. If the file on disk is damaged or out of date, the user is stuck there, even though a row can already show an installed model being downloaded a second time. Let a screen opt in to offering Download on installed models too, alongside the mark. It should follow the same rules as any other download: unavailable while a different model is downloading, and replaced by Cancel while its own is running. Screens that don't opt in must look and behave as they do today.

The trailing part of a row is a three-way choice. If the offer is installed and not downloading, it shows the text from model_installed_mark and nothing else. If it is downloading, it shows the Cancel button. Only when neither holds does it reach the Download button. An installed model therefore has no control that can start anything. That is odd next to the comment above the choice, which already describes an installed offer that is being downloaded again. The row can display a repeat download, but it gives the user no means of starting one.

The smallest honest fix is an option on ModelCatalogList, allowRedownload, handed straight through to OfferRow. It defaults to false because the list cannot know whether its owner is ready to overwrite an existing model file. The header says installed status comes from installedNames, which the caller supplies, so what happens to the old file is the caller's business. A screen that can handle a replacement says so, and every other screen keeps the plain mark.

I considered a separate callback for repeat downloads. It would let the owner tell the two cases apart, but onDownload already passes the whole ModelOffer, and the owner already holds the installed names, so it can work that out for itself. A second callback would carry the same argument for the same tap and would need its own wiring down to the row. A flag that widens where the existing Download button appears is simpler, and the tap still goes through handleDownload. Whether the code behind onDownload copes with a file that already exists still has to be checked before a screen turns the option on.

Inside the row I put the downloading test first, which lets Cancel win without the extra negation. The other branch then covers every idle row: the mark appears if the offer is installed, and the Download button appears if it is not installed or if allowRedownload is set. That keeps a single Download button with one enabled rule, one shape and one set of colours. The alternative is a copy of the button under the installed branch, and the two copies could drift apart.

Take an installed offer with downloading false and otherBusy false. Today the first condition is true and the row draws only the mark. In the new form with allowRedownload false, the mark is drawn and the button condition evaluates to false, so the result is the same. With allowRedownload true, the mark is followed by a 4dp gap and an enabled Download button. If otherBusy is true instead, the button is still there but disabled, because enabled remains !otherBusy. An installed offer with downloading true gets Cancel under both the present and the new conditions, whatever the option says.

When both pieces show, I stack them in a Column aligned to the end, with the mark above the button. Placed side by side they would take the sum of their widths out of the row, while stacked they take only the wider of the two, which leaves more room for the model's text on a narrow phone. A row that isn't installed has just the button in that Column, with no gap above it, so it should look as it does now. The wording comes from strings the row already uses, so no new resource is needed.

The new parameter goes last in ModelCatalogList and has a default, so calls using named or purely positional arguments still compile. The one form that would not is a call passing onCancel as a trailing lambda, since that lambda would then bind to the last parameter. With this many parameters I expect callers to use names, but that is worth checking. The file's header comment speaks of one of three trailing controls, which stops being accurate once the mark and the button can appear together, so it needs rewording too.

A Compose UI test should pin down the combinations that matter. With the default, an installed row has the mark and no Download button. With the option on, it has both, and tapping the button calls onDownload with that row's offer. With another offer downloading, the button on the installed row is disabled. With the installed offer itself downloading, only Cancel appears in the trailing area. A row that is not installed should show Download whether the option is on or off.

@@ -3,7 +3,8 @@
  * caller, which owns all download state. ModelCatalogList works out each row's flags from that
  * shared state and passes them to OfferRow. It marks a row installed when the offer's file name is
  * in installedNames, and downloading when downloadingId matches the offer's id. OfferRow then
- * picks one of three trailing controls. Only the row being downloaded shows a progress bar and
+ * picks the trailing controls: Cancel, Download, the installed mark, or the mark with a Download
+ * button when allowRedownload is set. Only the row being downloaded shows a progress bar and
  * status hint. The only thing held here is remembered lambdas.
  */
 package com.briverix.vault.ui.settings
@@ -47,6 +48,9 @@
     downloaded: Long,
     onDownload: (ModelOffer) -> Unit,
     onCancel: () -> Unit,
+    // When true, installed offers keep a Download button so the user can fetch them again. The
+    // tap goes to onDownload like any other, so the caller must be ready to replace the file.
+    allowRedownload: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Rows appear in catalog order. Every row receives the same progress and downloaded
@@ -66,6 +70,7 @@
                 installed = installed,
                 downloading = downloading,
                 otherBusy = otherBusy,
+                allowRedownload = allowRedownload,
                 progress = progress,
                 downloaded = downloaded,
                 onDownload = handleDownload,
@@ -84,6 +89,7 @@
     installed: Boolean,
     downloading: Boolean,
     otherBusy: Boolean,
+    allowRedownload: Boolean,
     progress: Int,
     downloaded: Long,
     onDownload: () -> Unit,
@@ -116,15 +122,9 @@
             }
             Spacer(Modifier.size(10.dp))
             // Downloading wins over installed. An installed offer that is being downloaded again
-            // shows Cancel, not the installed mark. An offer that is neither installed nor
-            // downloading falls to the Download button.
-            if (installed && !downloading) {
-                Text(
-                    stringResource(R.string.model_installed_mark),
-                    color = BlackboxPalette.accentSoft,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            } else if (downloading) {
+            // shows Cancel, not the installed mark. An idle offer shows the mark if installed, and
+            // the Download button if it is not installed or may be downloaded again.
+            if (downloading) {
                 // Cancel calls the shared onCancel with no offer argument, so the caller decides
                 // which download to stop from its own downloadingId.
                 Button(
@@ -137,18 +137,31 @@
                         ),
                 ) { cancelLabel() }
             } else {
-                // This button is disabled while a different offer is downloading, so only one
-                // download can be started at a time from this list.
-                Button(
-                    onClick = onDownload,
-                    enabled = !otherBusy,
-                    shape = RoundedCornerShape(10.dp),
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = BlackboxPalette.accent,
-                            contentColor = Color.White,
-                        ),
-                ) { downloadLabel() }
+                // The mark sits above the button, not beside it, to leave more width for the text.
+                Column(horizontalAlignment = Alignment.End) {
+                    if (installed) {
+                        Text(
+                            stringResource(R.string.model_installed_mark),
+                            color = BlackboxPalette.accentSoft,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    if (!installed || allowRedownload) {
+                        if (installed) Spacer(Modifier.height(4.dp))
+                        // This button is disabled while a different offer is downloading, so only
+                        // one download can be started at a time from this list.
+                        Button(
+                            onClick = onDownload,
+                            enabled = !otherBusy,
+                            shape = RoundedCornerShape(10.dp),
+                            colors =
+                                ButtonDefaults.buttonColors(
+                                    containerColor = BlackboxPalette.accent,
+                                    contentColor = Color.White,
+                                ),
+                        ) { downloadLabel() }
+                    }
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
